The A/B test preference getters crash with a ClassCastException whenever a key holds a different type than the one asked for. This happens with a value that put stored as text, or an int written straight through the shared preferences handle. A single mistyped entry in a cached preferences file can then break A/B test startup for that appKey.

Each getter should return the stored value when it can be read sensibly as the requested type. That means a number held as text, text "true"/"false" for booleans, and numbers or booleans as text for strings. Otherwise it should return the caller's default instead of throwing.

Each of the three getters is a one-line pass-through: it resolves the per-appKey file through getPreferences and calls the matching typed SharedPreferences getter with the caller's default. The platform getters cast the stored object, so if the key holds any other type the cast fails and a ClassCastException escapes. The comment above getLong admits this, and the comment in put shows how easily it happens. Any value that is not a String, Integer, Boolean, Float or Long is stored as its toString text, and a later getLong on that key blows up. Callers can also take the SharedPreferences object itself from getPreferences, so they can probably write entries with putInt or other calls that never go through put's type mapping.

The callers make this worse. The A/B test code reads values such as "screenHeight", "lnt", "dc_initTimeSum" and the daily event counters with getLong during initialisation. An exception at that point leaves the test setup broken for that appKey until the file is cleared. Writes already swallow every Throwable, so reads are the only place where a bad entry still surfaces as a crash.

I want to keep the common path exactly as it is. Each getter still calls its typed platform getter first, so a correctly typed value costs the same as before and returns the same result. Only when that call throws ClassCastException does the getter fall back to sp.getAll().get(key). It then inspects the raw object. getAll builds a fresh map copy, so doing it on every read just to check the type first would be wasteful. Catching the exception keeps that cost on the rare mismatched path. I considered changing put so it never stores text for numbers, but that would not help entries already on disk. It would also change the stored format of existing keys, which saved data may depend on.

The conversions stay conservative. getLong accepts any Number through longValue, so a stored Integer or Float works, with a float truncated toward zero. It also accepts a String that Long.parseLong reads after trimming. Anything else, including text that is not a whole number, gives defValue. getBoolean accepts only the strings "true" and "false", ignoring case and surrounding spaces. It does not treat numbers as booleans, because 0 or 1 meaning false or true is a guess I do not want to bake in. getString returns String.valueOf for a stored Number or Boolean and the default for anything else, such as a string set, since printing a set's toString would invent a format nobody wrote.

Two examples make the difference concrete. Say "screenHeight" holds an Integer 1920 written with putInt. Today getLong throws ClassCastException. With the new lines the typed call still throws, the fallback sees an Integer and returns 1920L. Say "lnt" holds a Long 42 and someone calls getString(ctx, appKey, "lnt", ""). Today that throws. Afterwards it returns "42". A String "abc" under a long key gives the caller's default instead of an exception.

There is one edge case. The key can disappear between the failed typed read and getAll, because another thread removed it. In that case the raw lookup is null, none of the instanceof checks match, and the default comes back. That is exactly what a missing key gives. Keys that are absent never reach the fallback at all, because the typed getters return the default without casting.

Two comments must change with this. The note above getLong says a getter throws ClassCastException on a mismatched type, and that stops being true. The note in put says other types "must be read with getString". I reword it to say that getString returns that text as written, since getLong now reads such text only when it is a whole number. Integers are still stored as long, so that comment stays accurate.

A test should pin down the mismatched cases for each getter. Those are an int and a numeric string read with getLong, a non-numeric string falling back to the default, "TRUE" and " false " read with getBoolean, a number read with getBoolean returning the default, and a Long and a Boolean read with getString. It should also confirm that correctly typed values and missing keys behave exactly as before.

@@ -54,8 +54,8 @@
             } else if (value instanceof Long) {
                 editor.putLong(key, (Long) value);
             } else {
-                // Any other type, such as a Double, is saved as its toString text and must be read
-                // with getString.
+                // Any other type, such as a Double, is saved as its toString text; getString returns
+                // that text as written.
                 editor.putString(key, value.toString());
             }
             editor.apply();
@@ -65,20 +65,61 @@
     }
 
     /**
-     * A getter throws ClassCastException if the key holds another type, such as a value that put
-     * saved as a String.
+     * A getter first reads the key with its own type. If the key holds another type, such as a
+     * value that put saved as a String, it converts what it can and otherwise returns the default
+     * instead of throwing ClassCastException.
      */
     public static long getLong(Context ctx, String appkey, String key, long defValue) {
-        return getPreferences(ctx, appkey).getLong(key, defValue);
+        SharedPreferences sp = getPreferences(ctx, appkey);
+        try {
+            return sp.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Object raw = sp.getAll().get(key);
+            if (raw instanceof Number) {
+                return ((Number) raw).longValue();
+            }
+            if (raw instanceof String) {
+                try {
+                    return Long.parseLong(((String) raw).trim());
+                } catch (NumberFormatException ignored) {
+                    return defValue;
+                }
+            }
+            return defValue;
+        }
     }
 
 
     public static boolean getBoolean(Context ctx, String appkey, String key, boolean defValue) {
-        return getPreferences(ctx, appkey).getBoolean(key, defValue);
+        SharedPreferences sp = getPreferences(ctx, appkey);
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object raw = sp.getAll().get(key);
+            if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defValue;
+        }
     }
 
 
     public static String getString(Context ctx, String appkey, String key, String defValue) {
-        return getPreferences(ctx, appkey).getString(key, defValue);
+        SharedPreferences sp = getPreferences(ctx, appkey);
+        try {
+            return sp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object raw = sp.getAll().get(key);
+            if (raw instanceof Number || raw instanceof Boolean) {
+                return String.valueOf(raw);
+            }
+            return defValue;
+        }
     }
 }
